When a news-style ad comes up blank or cannot be tapped, nothing in the log explains why. I want a warning when no ad is bound, a warning when the banner area never gets drawn, and a note when the whole ad view takes taps.

Right now `bindData` handles its failure paths without a word. A null config just returns, so the view stays empty. If `bannerRender` is null, the render call is skipped. When no action, title, banner or media view exists, `getClickableViews` quietly falls back to the root `view`. Each of these is reasonable behaviour, but each one looks the same on screen: a blank banner or an ad that reacts to taps anywhere. Each style has to set up its renderer itself in `setupBannerRender`, the way the style-15 view builds its renderer from its banner container. A style that forgets to do this leaves an empty banner container and nothing to say so.

I'll log from `bindData` itself, using `android.util.Log`, which is part of the platform. I won't log inside `getClickableViews`. `setClickEnabled` also calls it, so a message there would repeat every time clicks are toggled. Instead `bindData` gets the clickable list once, checks whether it is only the root view, and passes the same list to `config.registerView`. The registered views do not change. Each message starts with `getClass().getSimpleName()` so the log shows which style misbehaved, because every style shares this base class and the one tag.

The renderer warning fires only when `getBannerContainer()` returns something. A style with no banner area is not a mistake, and it should stay quiet. The root-view note is debug level, since falling back to the root is a supported choice. It can also fire when a subclass returns the root itself as its only clickable view. That is harmless and the wording still holds. Nothing the caller sees changes: the same texts are set, the same early return happens, and the same listener and registration are applied.

Two examples. First, `bindData(null)` on any style returns exactly as before, and it now writes one warning naming the style. Second, a style whose `getBannerContainer()` returns a frame but which never calls `setBannerRender` still binds title, source and button. It now also warns that its banner stays empty. A test should cover both cases, plus a style with only the root view clickable. In every case `registerView` must get the same list as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
     public void bindData(AdConfig<?> config) {
         this.adConfig = config;
         if (config == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": bindData called without an ad, nothing is shown");
             return;
         }
         setText(getTitleView(), config.getTitle());
@@ -108,9 +110,19 @@
         setText(getCtaView(), config.getBtnText());
         View close = getCloseView();
         if (close != null) close.setOnClickListener(this);
-        if (bannerRender != null) bannerRender.render(config);
-        config.registerView(view, getClickableViews());
+        if (bannerRender != null) {
+            bannerRender.render(config);
+        } else if (getBannerContainer() != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": has a banner container but no banner renderer, the banner stays empty");
+        }
+        List<View> clickable = getClickableViews();
+        if (clickable.size() == 1 && clickable.get(0) == view) {
+            Log.d(TAG, getClass().getSimpleName() + ": no action, title, banner or media view, the whole ad view takes clicks");
+        }
+        config.registerView(view, clickable);
     }
+
+    private static final String TAG = "BaseBannerView";
 
     private static void setText(TextView tv, String text) {
         if (tv != null && text != null) tv.setText(text);
